Deleting a timing entry gives no sign that anything is happening. The row looks untouched until the server answers, and tapping delete again sends another delete request for the same scene. While the request runs, the row can also still be opened or have its switch toggled, even though it is about to vanish.

A row whose delete is in flight should look dimmed and refuse further taps, including repeated deletes. If the server rejects the delete, the row should become usable again. Behaviour for rows that are not being deleted stays as it is.

Today the delete button's listener reads the tagged position, takes the bean from `dataList` and calls `postAutomationDelete` straight away. Nothing is recorded about that request. The row keeps its normal look, the delete button stays enabled, and the content and switch still accept taps. Only when `onSuccess` or `onFail` arrives does anything change. On success the row is removed by looking up the bean with `indexOf`. On failure only `ToastUtil.show(errMsg)` runs.

The gap is the time between the tap and the answer. A second tap on the still-visible delete button reaches the same listener and fires a second request with the same `bean.sceneId`. Take a list of three beans A, B, C and tap delete on B twice. The code issues two deletes. The first success finds B at index 1, removes it and rebinds from there. The second callback either finds `indexOf(bean)` negative and just calls `removeShownLayouts` and `closeAllItems`, or it fails on the server and shows an error toast for a delete that actually worked. Neither outcome is something the user asked for. The item and switch taps are also live during that window. A tap on the switch forwards `onSwitchChecked` to the caller for a scene that is being deleted.

I want the adapter to know which beans have a delete in flight, and to let that drive both the look of the row and whether its controls respond. The natural key is the bean itself. The success callback already locates the row with `dataList.indexOf(bean)`, so bean equality is the notion of identity this adapter uses. A plain `List<AutomationBean>` called `pendingDeletes` with `contains` and `remove(Object)` follows exactly the same equality, and `ArrayList` is already imported. Keying by `sceneId` would tie me to a field whose type I would have to assume, and it would behave differently from the lookup in `onSuccess`.

The visual state goes into one private helper, `showDeletePending(holder, pending)`. It dims `item_content` to a fixed alpha constant and disables the content view, the switch and the delete button. When `pending` is false it restores full alpha and enables all three. It always sets every property in both directions, because holders are recycled. `onBindViewHolder` calls it with `pendingDeletes.contains(bean)` right after setting the switch's checked state. A holder that showed a locked row and is then reused for a normal one gets unlocked by the bind, and the reverse also holds.

On the delete tap the listener first checks `pendingDeletes.contains(bean)` and returns if the bean is already pending. Otherwise it adds the bean and calls `showDeletePending(holder, true)` on the tapped holder before starting the request. Calling the helper directly on the holder is safe at that moment, because the tap just came from that holder and its tag pointed at this bean. Disabling the button already stops ordinary touch input. The list check still matters, because `performClick` and similar programmatic paths invoke the listener without looking at the enabled flag. It also keeps the no-duplicates rule in the data rather than only in the view state.

In `onSuccess` the bean is taken out of `pendingDeletes` first, before anything else. That way the `index < 0` early return cannot leave a stale entry behind. The rest of the success path stays as it is: `removeShownLayouts`, the `indexOf` lookup, `notifyItemRemoved`, `notifyItemRangeChanged` and `closeAllItems`. The holder that showed the deleted row will later be rebound to some other bean, and the bind then resets its state.

`onFail` is where the choice of approach matters most. The tempting fix is `showDeletePending(holder, false)` using the holder captured by the listener. That holder may by now show a different row, if the list scrolled or was reloaded while the request ran. Unlocking it directly could touch the wrong row, and it would leave the real one dimmed. So the failure path removes the bean from `pendingDeletes`, looks the bean up again with `indexOf`, and calls `notifyItemChanged(index)` when it is still present. The ordinary bind then computes the unlocked state for whichever holder currently shows that row. If the bean is gone there is nothing to unlock. The toast with `errMsg` still appears as before. I rewrite the comment there, because "only the server's message is shown" is no longer true.

Take the failure case with A, B, C and a delete on B that fails with some message. Today the toast appears and B looks as it always did. With the new lines, B is dimmed from the tap until the answer arrives. `pendingDeletes` is then emptied, `notifyItemChanged(1)` rebinds B with full alpha and enabled controls, and the same toast appears. In the double-tap case from before, the second tap now returns at the `contains` check, so exactly one request goes out and exactly one removal happens.

The item and switch listeners get the same `contains` check. For the item it just means no `onItemClick` for a row being deleted. The switch needs one more step. A `SwitchCompat` flips its own checked state as part of the click, before the `OnClickListener` runs. Returning early would leave the switch showing a state the bean does not have. So the guard calls `holder.btn_switch.setChecked(bean.isEnable())` before returning. Unlike `onFail`, this runs synchronously inside the tap, so the captured holder is the one showing this bean. As with delete, a disabled switch normally never gets here, and the guard only covers programmatic clicks.

`setData` needs a decision. It replaces the contents of `dataList` but has no link to requests already running. I leave `pendingDeletes` alone there. The callbacks still arrive and remove their own entries. If a reload brings back a bean equal to one that is pending, that row stays locked until the answer comes, which is the honest state. If the reload produces beans that do not compare equal, those rows are simply unlocked, and the later `onSuccess` takes the existing `index < 0` branch. I note this in the `setData` doc comment so that a caller reloading mid-delete knows what to expect. The class header comment also gets a sentence about the locked state. The caller's use of `setData` and of the `OnItemClickListener` interface does not change, since no public signature is touched.

Some edge cases. `pendingDeletes` can hold more than one bean, because several rows may be deleted at once and each has its own entry. The alpha constant lives next to the fields rather than inline, so bind and tap cannot drift apart. `mItemManger.bindView` still runs after the state is applied, so swipe tracking works as before.

A test should pin down a few things. Tapping delete twice on the same row produces one call to `postAutomationDelete`. After a tap, the row's delete button, switch and content are disabled and the content alpha is the dimmed value. After `onFail` the row is rebound enabled and at full alpha, and the toast is shown. After `onSuccess` the row count drops by one and nothing is left in the pending state. A holder recycled from a pending row to a normal one comes back enabled. A programmatic click on the switch of a pending row leaves the switch matching `bean.isEnable()` and does not reach `onSwitchChecked`.

@@ -5,7 +5,9 @@
  * the adapter afterwards. Click listeners are attached once per view holder and find their row
  * through the position tag that onBindViewHolder writes, so the tags must stay in step with the
  * list. Item and switch taps go to the caller's listener, while delete calls the server itself and
- * removes the row on success.
+ * removes the row on success. While a delete request is running its row is dimmed and its content,
+ * switch and delete button ignore taps, so the same scene is never deleted twice; a failed delete
+ * unlocks the row again.
  */
 package com.elralio.smarthome.ui.automation.timing;
 
@@ -37,6 +39,14 @@
      */
     private ArrayList<AutomationBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Beans whose delete request has been sent but not answered yet. Matched with equals, the same
+     * way the delete callback finds its row with indexOf; entries are removed when the server
+     * answers, whether it succeeds or fails.
+     */
+    private final List<AutomationBean> pendingDeletes = new ArrayList<>();
+    /** Alpha of a row's content while its delete request is pending. */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
 
     public TimingListAdapter(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -44,7 +54,8 @@
 
     /**
      * A null argument is ignored and the current rows stay; otherwise the contents are replaced.
-     * No notify call is made, so the caller must trigger the redraw.
+     * No notify call is made, so the caller must trigger the redraw. Deletes that are still running
+     * are kept: a new bean equal to a pending one shows as locked until the server answers.
      */
     public void setData(List<AutomationBean> data) {
         if(data != null) {
@@ -69,6 +80,10 @@
                 // recycled.
                 int position = (int)v.getTag();
                 AutomationBean bean = dataList.get(position);
+                // A row being deleted is disabled already; this also covers programmatic clicks.
+                if (pendingDeletes.contains(bean)) {
+                    return;
+                }
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, bean);
                 }
@@ -79,6 +94,12 @@
             public void onClick(View v) {
                 int position = (int)v.getTag();
                 AutomationBean bean = dataList.get(position);
+                if (pendingDeletes.contains(bean)) {
+                    // The switch has already flipped itself; put it back to the bean's state and
+                    // do not bother the listener about a row that is being deleted.
+                    holder.btn_switch.setChecked(bean.isEnable());
+                    return;
+                }
                 // The state before the tap is passed on, not the new one; the listener decides
                 // what to request, and the bean itself is not changed here.
                 boolean isOpen = bean.isEnable();
@@ -92,9 +113,19 @@
             public void onClick(View v) {
                 int position = (int)v.getTag();
                 AutomationBean bean = dataList.get(position);
+                // A second tap while the first request is still running would send another delete
+                // for the same scene, so the row stays locked until the server answers.
+                if (pendingDeletes.contains(bean)) {
+                    return;
+                }
+                pendingDeletes.add(bean);
+                // The tap came from this holder, so it still shows this bean and can be locked
+                // directly.
+                showDeletePending(holder, true);
                 AutomationApiUnit.getInstance().postAutomationDelete(bean.sceneId, new CommonApiListener<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
+                        pendingDeletes.remove(bean);
                         mItemManger.removeShownLayouts(holder.swipeLayout);
                         // The row is looked up by its bean rather than the tagged position,
                         // because rows may have moved or been removed while the request was
@@ -117,8 +148,15 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // The row stays and the list is untouched; only the server's message is
-                        // shown.
+                        // The row stays and the list is untouched; the server's message is shown
+                        // and the row is rebound so its controls work again. The holder may show
+                        // another row by now, so the bean is looked up instead of unlocking the
+                        // holder; if the bean is gone there is no row to unlock.
+                        pendingDeletes.remove(bean);
+                        int index = dataList.indexOf(bean);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         ToastUtil.show(errMsg);
                     }
                 });
@@ -137,6 +175,9 @@
         holder.btn_delete.setTag(position);
         boolean isOpen = bean.isEnable();
         holder.btn_switch.setChecked(isOpen);
+        // Always applied in both directions, because a recycled holder may still carry the locked
+        // state of the row it showed before.
+        showDeletePending(holder, pendingDeletes.contains(bean));
         holder.tv_name.setText(bean.name);
         holder.tv_time.setText(bean.getTimeFromCron());
         holder.tv_description.setText(bean.getWeekFromCron());
@@ -153,6 +194,17 @@
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same SwipeLayout id, the one the holder looks up in its constructor.
         return R.id.swipe;
+    }
+
+    /**
+     * Dims the row's content and disables its content, switch and delete button while a delete
+     * request for its bean is pending, or restores full alpha and enables them otherwise.
+     */
+    private void showDeletePending(AutomationViewHolder holder, boolean pending) {
+        holder.item_content.setAlpha(pending ? PENDING_DELETE_ALPHA : 1f);
+        holder.item_content.setEnabled(!pending);
+        holder.btn_switch.setEnabled(!pending);
+        holder.btn_delete.setEnabled(!pending);
     }
 
     public class AutomationViewHolder extends RecyclerView.ViewHolder {
